When Umeng push registration fails at app start, the failure callback only logs. Nothing retries the registration, the message handler is never attached, and the server is never told about the device until the app is started again. A brief network problem during startup therefore leaves the device unable to receive pushes for the whole session. Registration should try again a few times, waiting longer before each retry. If every attempt fails, the server should still receive the last token this device saved, if it has one. Callers and the stored token must stay as they are.

Today `init` stores the context, the push agent and a new `UmengPushMessageHandler`. It then starts one thread that calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. On success the callback attaches the handler and either stores the non-empty token under "UMENG_PUSH_TOKEN" or reloads the saved one. Either way it calls `reportToken`. On failure it logs `s` and `s1` and stops there. That single attempt is the whole weakness: one failure at startup means no handler and no report for the rest of the process.

Example under the present lines: the first registration fails with any pair of strings. The log shows "Umeng Push onFailure:s=...,s1=...". `setMessageHandler` is never called, `reportToken` is never called, and the token saved from an earlier launch, say "abc", stays on the device without being sent.

I want the registration step to be callable again with an attempt number. So the thread creation moves out of `init` into a private static `register(final int attempt)`, and `init` ends by calling `register(1)`. The thread body keeps the same nesting depth in the new method, so the callback code keeps its indentation. The success path stays as it is. Before calling the agent, the thread sleeps when this is a retry: `REGISTER_RETRY_DELAY_MS * (attempt - 1)`, which is 5000 ms before the second attempt and 10000 ms before the third. `MAX_REGISTER_ATTEMPTS` is 3, so at most three registrations run and the last one starts about 15 seconds after the first has failed.

In `onFailure` the existing log line stays word for word. After it, if `attempt < MAX_REGISTER_ATTEMPTS`, the callback calls `register(attempt + 1)` and returns. That starts a fresh thread, so I do not depend on which thread the SDK uses to deliver the callback, and I never block it. I considered looping inside one thread, but `register` hands back its result through the callback rather than a return value. A loop would need extra waiting that this class has nowhere else. I also considered a main-thread handler with delayed posts, but the file already uses plain threads and needs no looper. Staying with a sleep in a worker thread matches the existing style.

When the attempts run out, the callback reads the saved token and calls `reportToken` only if it is non-empty. Example under the new lines: all three attempts fail and "abc" is saved. After the third failure the log shows "Umeng Push reportToken:abc" and a `PushTokenRequestor` for "abc" is sent. This is the same request the success path would send with a reloaded token. If nothing was ever saved, nothing is reported, because sending an empty token gives the server nothing to use. I deliberately do not attach the message handler on this path. Without a successful registration the agent probably delivers nothing, and the success path keeps ownership of that step. Second example: the first attempt fails and the second succeeds with "def". The device waits 5000 ms, registers, attaches the handler, stores "def" and reports it, exactly as a first-try success does today.

The preference key now appears in three places: the reload, the store and the new fallback read. So it becomes a private constant `PUSH_TOKEN_KEY` holding the same string "UMENG_PUSH_TOKEN". The stored data and what earlier launches saved remain readable. Nothing public changes. `init(Application)`, `reportToken(String)`, `onAppStart()` and `mContext` keep their signatures. `VoiceApp` still calls `PushSDK.init(this)` and returns at once, and the common module callback still calls `PushSDK.onAppStart()`.

The sleep is an edge case. If the retry thread is interrupted, it restores the interrupt flag and returns without registering. That ends the retry chain quietly instead of registering early. A second call to `init` still starts its own chain, as it starts its own thread today. I leave that alone because it is a separate question. The header comment describes only the success path, so I extend it to mention the retries and the fallback report. The `mContext` field comment remains true, since the failure callback now reads it too and it is still set only by `init`.

A test should replace the agent's registration with one that fails a set number of times. It should check that registration is attempted exactly three times when every attempt fails, that the saved token is then reported once, and that nothing is reported when no token is saved. It should also check that a success on the second attempt stores and reports the new token and attaches the handler, and that an interrupted retry thread makes no further registration call.

@@ -3,7 +3,9 @@
  * the server. init stores the application context, the push agent and a message handler in static
  * fields, then starts registration on a new thread. On success, the callback attaches the handler,
  * saves the token or reloads the saved one, and passes it to reportToken, which sends it through a
- * PushTokenRequestor. Call init before onAppStart, because onAppStart reads mContext.
+ * PushTokenRequestor. A failed registration is retried a few times with a growing delay; once the
+ * attempts run out, the last saved token is reported if there is one. Call init before onAppStart,
+ * because onAppStart reads mContext.
  */
 package com.solrovia.push;
 
@@ -27,6 +29,13 @@
     private static PushAgent mPushAgent;
     private static UmengPushMessageHandler messageHandler;
 
+    /** Preference key of the last token handed out by a successful registration. */
+    private static final String PUSH_TOKEN_KEY = "UMENG_PUSH_TOKEN";
+    /** Registrations tried in total before giving up and reporting the saved token. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Base wait before a retry; attempt n waits (n - 1) times this. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
 
     public static void init(Application context) {
         mContext = context.getApplicationContext();
@@ -34,9 +43,21 @@
         messageHandler = new UmengPushMessageHandler();
         // Registration runs on its own thread so init returns without waiting; the agent and
         // handler are assigned first because the callback uses them.
+        register(1);
+    }
+
+    private static void register(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(REGISTER_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 mPushAgent.register(new IUmengRegisterCallback() {
                     @Override
                     public void onSuccess(String token) {
@@ -46,11 +67,11 @@
                         mPushAgent.setMessageHandler(messageHandler);
                         // Fall back to the last stored token when none is returned
                         if (TextUtils.isEmpty(token)) {
-                            token = PreferenceUtil.getString(mContext, "UMENG_PUSH_TOKEN", "");
+                            token = PreferenceUtil.getString(mContext, PUSH_TOKEN_KEY, "");
                         } else {
                             // Only a non-empty token is stored, so an empty callback never
                             // overwrites a saved token.
-                            PreferenceUtil.putString(mContext, "UMENG_PUSH_TOKEN", token);
+                            PreferenceUtil.putString(mContext, PUSH_TOKEN_KEY, token);
                         }
                         reportToken(token);
                     }
@@ -58,6 +79,16 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         LogUtil.i("Umeng Push onFailure:s=" + s + ",s1=" + s1);
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            register(attempt + 1);
+                            return;
+                        }
+                        // Out of attempts: the handler stays unattached, but the server still
+                        // hears about the last token this device saved, if any.
+                        String savedToken = PreferenceUtil.getString(mContext, PUSH_TOKEN_KEY, "");
+                        if (!TextUtils.isEmpty(savedToken)) {
+                            reportToken(savedToken);
+                        }
                     }
                 });
             }
